The account page can show a logged-out greeting next to real money figures. When saved login credentials exist but no user record can be found, either in the current session or in storage, the view displays the default title. It still goes on to fill the balance summary from in-memory or stored capital data, so the page reads as signed out while showing a balance and count.

Whenever no user can be resolved, the page should look exactly like the logged-out state: default title and a zero summary. The default state should be built the same way everywhere it is shown.

`refresh` works in layers. It first reads two saved login values through `PreferenceStore.getString` and requires both to pass `CommonUtils.isValidString`. If either fails, the else branch sets the default title from `R.string.account_default_title` in the `account_entry_normal` colour and calls `holder.updateSummary(0, 0)`. That is the logged-out look, and the constructor builds the same look when the view is first created.

When both values are valid, the method resolves a user. It prefers `MyApplication.instance.getSession()` and falls back to `PreUser.loadPreUser()`. If a user is found, the title becomes `CommonUtils.getGreeting()` followed by `userInfo.userName`. If not, the inner else branch sets the default title again.

The flaw comes right after that inner if/else. The capital block runs unconditionally inside the logged-in branch. It asks `MyApplication.instance.getLimitInfo()`, falls back to `PreCapital.loadPreCapital()`, and passes whatever it finds to `holder.updateSummary`. So when neither source yields a user, the page gets the logged-out title plus a real balance and count. Those figures cannot be attributed to anyone on screen. They may also be left over in storage from an earlier account, because nothing ties the stored capital to a user that could not be found.

Here is a concrete case. Suppose both stored credentials are valid, the session is null, `loadPreUser` returns null, and `loadPreCapital` returns a record with balance 1200 and count 3. Today the holder receives the default title and `updateSummary(1200, 3)`. The page then claims the visitor is not signed in and shows their money in the same view. After the change, the same inputs give the default title and `updateSummary(0, 0)`, which is exactly what the page shows with no credentials at all.

The normal path must not move. Take a session user whose name is present and an in-memory limit info object. Both before and after, the title is the greeting concatenated with that name in the normal colour, and the summary gets the limit info's balance and count. A session user with no limit info and no stored capital still gets `updateSummary(0, 0)`. The capital fallback order stays in-memory first, then stored, then zeros.

The cleanest statement of the rule is this: no resolvable user means the logged-out state, full stop. So I want the "no user" case to share one path with the "no credentials" case, rather than patching the inner else branch to also zero the summary.

That pushes me toward two things. The first is a private method that builds the default state: it sets the default title with the normal colour and zeroes the summary. The constructor, the missing-credentials case and the missing-user case all call it. This matters for the fix itself. The bug exists because the default state was spelled out by hand in several places, and one of those copies set only the title. With a single method, the missing-user case cannot drift again into a half-default state.

The second is restructuring `refresh` with early returns. The credentials check becomes a negated guard that calls the default method and returns. The user lookup then returns the same way when it ends in null. Only after a user is known does the method set the greeting title and move on to capital. The capital block sits after the user check, so the summary is only filled when a title naming a real user is on screen.

I considered keeping the nesting and just adding a return inside the inner else. That works, but the capital code would stay buried two levels deep beneath a branch that no longer reaches it. That reads worse than flat guards. I also considered a boolean "logged in" flag consulted before the capital block. It adds state for something control flow already expresses. Early returns keep each condition next to its consequence.

Since the method now returns early, the comments must be kept honest. The comment above the credentials check currently talks about "the else branch". There is no longer an else branch, so it should say the page is reset to the default title and a zero summary. The comment on the user lookup should say that, without any user, the page is shown as logged out and no balance is displayed. The comment describing the capital fallback stays accurate and can stay as it is. The constructor's comment about creating the holder first still holds: the holder is still created before the default method writes to it. The Chinese comment marking the default account setup can stay in front of the calls.

Callers see no change in signatures. `HomeActivity` constructs the view with an activity context and calls `refresh()` on it. Both keep working, and `refresh` stays public with no arguments. `AccountRefreshListener2` holds an owner reference of this type and probably drives `refresh` after account data changes. It gets the same entry point. The new helper is private, so nothing outside can come to depend on it. The click handlers, `handleSettingClick` and `handleEntryClick`, are untouched. `AccountEntryClickListener` still reaches them through the holder's owner reference.

The edge cases are limited. If the session holds a user but the stored PreUser is null, the session wins as before. If the session is null and a stored user exists, that user's name is used as before. Both user sources being null is the only case whose output changes. Invalid credentials behave the same, since the early return produces exactly what the old else branch produced. The title colour is the same resource in every path. I am deliberately not adding a check on whether `userName` itself is blank. That would change what a resolved user sees, and it is a separate question from the mismatch I am fixing.

A test should pin down four states through a fake or spied holder. With missing credentials, expect the default title and `updateSummary(0, 0)`. With valid credentials, no session user, no stored user and a non-null capital object, expect the default title and zeros; this case fails today. With a resolved user and capital, expect the greeting plus name and the capital's balance and count. With a resolved user and no capital anywhere, expect zeros. It should also check that a freshly constructed view starts in the default state, because the constructor now goes through the shared method.

@@ -34,6 +34,13 @@
 		// updateSummary write to.
 		holder = new AccountEntryHolder(this, context);
 		//设置默认的帐户信息
+		showDefaultAccount();
+	}
+	
+	/** 显示未登录时的默认帐户信息*/
+	private void showDefaultAccount() {
+		// The logged-out state is always the default title in the normal colour together with a
+		// zero summary; no balance is ever shown without a user in the title.
 		String defaultTitle = getResources().getString(R.string.account_default_title);
 		holder.setTitle(defaultTitle, getResources().getColor(R.color.account_entry_normal));
 		holder.updateSummary(0, 0);
@@ -98,44 +105,40 @@
 		String identity = PreferenceStore.getString("yHhnvpIc");
 		String token = PreferenceStore.getString("gtT21cqn");
 		// Both stored values must pass isValidString to take the logged-in path; if either fails,
-		// the else branch resets the page to the default title and a zero summary.
-		if (CommonUtils.isValidString(identity) && CommonUtils.isValidString(token)) {
-			
-			// The in-memory session is preferred, and the stored PreUser is loaded only when it is
-			// null; if both are null, the default title is shown.
-			PreUser userInfo = MyApplication.instance.getSession();
-			if (userInfo == null) {
-				userInfo = PreUser.loadPreUser();
-			}
-			if (userInfo != null) {
-				// The title is the greeting text followed directly by the user name.
-				String title = CommonUtils.getGreeting() + userInfo.userName;
-				int titleColor = getResources().getColor(R.color.account_entry_normal);
-				holder.setTitle(title, titleColor);
-			} else {
-				String defaultTitle = getResources().getString(R.string.account_default_title);
-				int titleColor = getResources().getColor(R.color.account_entry_normal);
-				holder.setTitle(defaultTitle, titleColor);
-			}
-			// Capital data follows the same fallback: in-memory limit info first, then the stored
-			// PreCapital, then zeros.
-			PreCapital capital = MyApplication.instance.getLimitInfo();
-			if (capital == null) {
-				capital = PreCapital.loadPreCapital();
-			}
-			if (capital != null) {
-				holder.updateSummary(capital.balance, capital.count);
-			} else {
-				holder.updateSummary(0, 0);
-			}
-			
+		// the page is reset to the default title and a zero summary.
+		if (!CommonUtils.isValidString(identity) || !CommonUtils.isValidString(token)) {
+			//设置默认的帐户信息
+			showDefaultAccount();
+			return;
+		}
+		
+		// The in-memory session is preferred, and the stored PreUser is loaded only when it is
+		// null. Without any user the page is shown as logged out, so no balance is displayed
+		// under the default title.
+		PreUser userInfo = MyApplication.instance.getSession();
+		if (userInfo == null) {
+			userInfo = PreUser.loadPreUser();
+		}
+		if (userInfo == null) {
+			//设置默认的帐户信息
+			showDefaultAccount();
+			return;
+		}
+		// The title is the greeting text followed directly by the user name.
+		String title = CommonUtils.getGreeting() + userInfo.userName;
+		int titleColor = getResources().getColor(R.color.account_entry_normal);
+		holder.setTitle(title, titleColor);
+		
+		// Capital data follows the same fallback: in-memory limit info first, then the stored
+		// PreCapital, then zeros.
+		PreCapital capital = MyApplication.instance.getLimitInfo();
+		if (capital == null) {
+			capital = PreCapital.loadPreCapital();
+		}
+		if (capital != null) {
+			holder.updateSummary(capital.balance, capital.count);
 		} else {
-			//设置默认的帐户信息
-			String defaultTitle = getResources().getString(R.string.account_default_title);
-			int titleColor = getResources().getColor(R.color.account_entry_normal);
-			holder.setTitle(defaultTitle, titleColor);
 			holder.updateSummary(0, 0);
 		}
-		
 	}
 }
